The long-press handler for draft rows is hard to follow. In the connected branch it reads the adapter's fragment reference four separate times into four numbered locals, each with its own null check, even though every read is meant to reach the same fragment. The offline branch also fetches the context twice. The result is repetitive code that hides the order of updates and invites slips when a step is added. I want the handler to read its collaborators once and group the fragment updates, while every visible effect and its order stays exactly as it is today.

Today `onLongClick` copies `owner` and `this.holder` into locals and checks both. It then asks `AppUtils.isNetworkAvailable` about the adapter's context. When there is no network, it builds an alert from the app name and the "internet unavailable" message. When there is a network, it runs a fixed sequence. It sets `isSearchActive` on the fragment, turns on `selectionMode`, redraws, and shows the progress indicator. It then checks the pressed row's checkbox, refreshes the selected count and the select-all button, asks the capture activity to update draft visibility, and redraws once more.

The awkwardness is in how that sequence gets the fragment. It reads `adapter.draftFragment` into `draftFragment`, then again into `draftFragment1`, `draftFragment2`, `draftFragment3` and `draftFragment4`. Each read has its own null check. The last one also checks `captureActivity`. Nothing between the reads is meant to swap the fragment, so five locals and five checks describe what is one object with one nullability. The numbered names also hide the structure. A reader has to confirm that each block really targets the same fragment, and it is easy to add a sixth step in the wrong place. The offline branch has a smaller version of the same thing. It stores `adapter.context` in `context`, uses it for the app name, and then reaches back through `adapter.context` for the message.

I will keep the first read into `draftFragment` and use that one local for every later step. I will add a short comment saying it is read once on purpose. The progress call keeps its own null check, because it must still run before the checkbox is ticked. The three calls after the checkbox, `updateSelectedCount`, `updateSelectAllButton` and the `captureActivity` visibility update, share a single null check on `draftFragment`, with the `captureActivity` check nested inside it. In the offline branch the message will come from `context`, like the app name does.

I also considered moving the whole connected branch, and the alert, into private static helpers. That would shorten `onLongClick`, but it adds methods and parameter passing and still leaves the null checks in place. The real duplication is the repeated read-and-check of the fragment, and fixing that inside the branch is enough. I also thought about dropping the `Intrinsics` checks and the `holder` local that shadows the field. They are not part of the duplication, and touching them would change nothing for the better, so they stay.

The order of effects has to stay the same, and I checked it closely. The `isSearchActive` assignment still comes before `selectionMode = true` and the first `notifyDataSetChanged`. `setProgressVisible(true)` still comes after that redraw and before the checkbox is ticked. The count, the select-all button and the visibility update still run in that order after the checkbox. The final `notifyDataSetChanged` is untouched. The comment about the checkbox and the `DraftViewHolder` cast currently sits below the line it describes. I will move it above `setChecked`, where it reads naturally. Its wording stays true: the cast still throws `ClassCastException` for any other holder type.

One real difference is possible in theory. The old code re-read `adapter.draftFragment` before each step, so if something in the sequence replaced or cleared that field, later steps would see the new value. With a single read, every step uses the fragment that was current when the press began. The `notifyDataSetChanged` call and the checkbox listener probably only schedule rebinding and touch selection state, not the adapter's fragment reference, so I expect no caller to notice. It is still worth confirming that nothing in `setProgressVisible` or the checkbox's change listener assigns `draftFragment` on the adapter. The adapter creates this listener with itself and the bound holder for each row, and that stays the same, so the constructor and both fields keep their shape.

Two examples. First, a connected press while `draftFragment` is null. Under the present lines, each of the five checks fails. Only `selectionMode` is set, both redraws happen, and the checkbox is ticked. Under the new lines, the three remaining checks fail, and exactly the same three things happen. Second, a connected press with a fragment whose `captureActivity` is null. Today the fragment gets `isSearchActive = true`, progress is shown, the count and button are updated, and the `draftFragment4` condition skips the visibility call. After the change, the same calls happen in the same order, and the nested `captureActivity` check skips visibility in the same way.

For the offline case, `context` is `adapter.context`, so `context.getString(R.string.msg_internet_unavailable_msg)` returns the same string as before. The alert gets the same `AppConstants.digitThree`, app name, message and `false`. The method returns `true` on both paths as before.

A test should drive the listener with a mocked adapter, fragment and `DraftViewHolder`. It should check the exact call order on the connected path: `isSearchActive` before the first redraw, progress before `setChecked(true)`, then count, button and visibility, then the second redraw. It should check that nothing but the alert happens offline, that a null fragment still leaves selection mode on with the row checked, and that a null `captureActivity` only skips the visibility call.

@@ -32,9 +32,11 @@
         if (!AppUtils.isNetworkAvailable(adapter.context)) {
             Activity context = adapter.context;
             String appName = context.getString(R.string.app_name);
-            String message = adapter.context.getString(R.string.msg_internet_unavailable_msg);
+            String message = context.getString(R.string.msg_internet_unavailable_msg);
             AppUtils.showAlert(AppConstants.digitThree, context, null, appName, message, false);
         } else {
+            // Read once: every step below updates the same fragment, so one null check per group
+            // of calls is enough.
             DraftFragment draftFragment = adapter.draftFragment;
             if (draftFragment != null) {
                 // Sets the fragment's isSearchActive flag and the adapter's selectionMode, then
@@ -43,24 +45,18 @@
             }
             adapter.selectionMode = true;
             adapter.notifyDataSetChanged();
-            DraftFragment draftFragment1 = adapter.draftFragment;
-            if (draftFragment1 != null) {
-                draftFragment1.setProgressVisible(true);
+            if (draftFragment != null) {
+                draftFragment.setProgressVisible(true);
             }
-            ((DraftAdapter.DraftViewHolder) holder).getBinding().selectCheckBox.setChecked(true);
             // The pressed row's checkbox is checked before the counters and the select-all button
             // update. The holder must be a DraftViewHolder, or the cast throws ClassCastException.
-            DraftFragment draftFragment2 = adapter.draftFragment;
-            if (draftFragment2 != null) {
-                draftFragment2.updateSelectedCount();
-            }
-            DraftFragment draftFragment3 = adapter.draftFragment;
-            if (draftFragment3 != null) {
-                draftFragment3.updateSelectAllButton();
-            }
-            DraftFragment draftFragment4 = adapter.draftFragment;
-            if (draftFragment4 != null && draftFragment4.captureActivity != null) {
-                draftFragment4.captureActivity.updateDraftVisibility();
+            ((DraftAdapter.DraftViewHolder) holder).getBinding().selectCheckBox.setChecked(true);
+            if (draftFragment != null) {
+                draftFragment.updateSelectedCount();
+                draftFragment.updateSelectAllButton();
+                if (draftFragment.captureActivity != null) {
+                    draftFragment.captureActivity.updateDraftVisibility();
+                }
             }
             // A second redraw, after the fragment and the activity have updated their state.
             adapter.notifyDataSetChanged();
